The screen for editing a treasure point always opens on the map tab. A caller that wants the user to work on the point's task can only land them on the map and leave them to switch tabs themselves. Let whoever opens the screen choose which of the two tabs is shown first. Callers that express no preference must keep getting the map, and their existing calls must still compile. The choice applies only to the first opening: if the screen is recreated, the user should stay on the tab they had moved to.

The fragment takes exactly two things from its caller. The present `newInstance` accepts a `route` and a nullable `treasureIndex` and writes them under `ROUTE_ITEM_KEY` and `TREASURE_INDEX_KEY`. Nothing there says which page to show, and `setupViewPager` never selects one after handing its page factory to `setupTabsWithPager`. The pager therefore starts at its own default, position 0, which the factory maps to `TreasureMapFragment`. A caller who cares about the task has no way to say so.

The route to the fix is the one the treasure index already takes: one more argument in the bundle, read back through a private getter. I considered a public method on the fragment that switches tabs after creation, but the caller would have to wait until the view exists, and the request would not survive recreation. I also considered routing it through `TreasureCreateViewModel`, but the starting page is purely a matter of how this fragment sets up its pager, and that class would need changing for no gain.

The parameter needs a type. A bare `Int` would sit right beside `treasureIndex`, also an integer, and a call with two numbers in a row is easy to misread. A boolean such as "open the task" would read poorly and say nothing about the other tab. A small nested enum, `Tab`, with `MAP` and `TASK` makes the call self-explanatory. Once it exists, the literal positions 0 and 1 in the page factory would state the same order a second time, so I let each tab create its own page and have the factory ask `Tab.at(position)`. The declaration order then decides both which page sits where and which position is selected at the start.

The present factory has an `else` branch that falls back to the map for any other position. I keep that in `Tab.at` through `getOrElse`, which also copes with negative numbers. Position 0 gives a `TreasureMapFragment` before and after, position 1 gives a `TreasureTaskFragment` before and after, and a stray 7 still gives the map. Only the place where this is decided moves.

In the bundle I store the ordinal as an int. The treasure index needs -1 as a marker because a missing index is meaningful there, while here a missing key and the map tab can share a value: `getInt` returns 0 when the key is absent, and 0 is `MAP`. Arguments saved without the new key therefore open on the map, and so does a fragment with no arguments at all, as far as this getter is concerned. The cost is that reordering the enum changes what a stored number means, so the comment on `Tab` says that the ordinal is the pager position.

The selection must not fight the user. If someone opens the screen on the task tab, moves to the map and rotates the device, running the selection again could pull them back. I guard it with `savedInstanceState == null`, so a recreation from saved state leaves the page to the pager's own restoration. When only the view is rebuilt, for example on return from the back stack, the saved state may be null and the selection may run again. The pager's view state is normally restored after `onViewCreated`, so the user's page should still win, but that deserves a check on a device.

Two concrete calls show the difference. `newInstance(route, 2)` writes the index 2 today and opens on position 0; afterwards it also writes 0 for the starting tab, selects position 0 and looks the same. `newInstance(route, 2, Tab.TASK)` does not compile today; afterwards it writes 1, and `openStartTab` calls `setCurrentItem(1, false)`, so the task page appears with no scroll animation. The navigation code calls `newInstance(route, position)` with two arguments, and the default value of `startTab` keeps that call valid and its result on the map.

One dependency remains to be verified. `TreasureTaskFragment` can now be the first page on screen, where until now the map always was. If it quietly relies on something the map page prepares, that would surface here. I place the selection after `viewModel.loadRoute(route, treasureIndex)`, so the route is requested before the starting page is chosen, which should cover the likely case.

A test should pin down that the two-argument call starts at position 0, that asking for `Tab.TASK` starts at position 1, and that after switching to the map and recreating the fragment the map is still selected. A plain unit check on `Tab.at` with -1, 0, 1 and 2, expecting map, map, task and map, protects the fallback cheaply.

@@ -4,6 +4,8 @@
  * newInstance, and onViewCreated hands them to TreasureCreateViewModel. The view model's actions
  * open the taskset bottom sheet or show a snackbar, and its index data sets the toolbar title.
  * Back presses, from the toolbar or the system, go to the view model's goBack.
+ * The tab shown on first opening is also an argument; it is the map tab unless the caller of
+ * newInstance asks for another.
  */
 package app.treasure.create
 
@@ -37,11 +39,17 @@
     private val treasureIndex: Int? get() = if (arguments?.getInt(TREASURE_INDEX_KEY) == -1) null else arguments?.getInt(
         TREASURE_INDEX_KEY
     )
+    /**
+     * A missing key reads as 0, which is the map tab.
+     */
+    private val startTab: Tab get() = Tab.at(arguments?.getInt(START_TAB_KEY) ?: 0)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViewPager()
         viewModel.loadRoute(route, treasureIndex)
+        // On recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) openStartTab()
         observeInFragment(viewModel.actions) { action ->
             if (action is TreasureCreateViewModel.SelectTaskAction.ShowSelectTask) {
                 TasksetBottomSheet.newInstance(action.taskset).show(childFragmentManager, "select_task")
@@ -59,12 +67,12 @@
     private fun setupViewPager() {
         viewBinding.mtToolbar.setNavigationOnClickListener { viewModel.goBack() }
         setupTabsWithPager(viewBinding.tblTabs, viewBinding.vp2CreateTreasure, false) { position ->
-            when (position) {
-                0 -> TreasureMapFragment()
-                1 -> TreasureTaskFragment()
-                else -> TreasureMapFragment()
-            }
+            Tab.at(position).createPage()
         }
+    }
+
+    private fun openStartTab() {
+        viewBinding.vp2CreateTreasure.setCurrentItem(startTab.ordinal, false)
     }
 
     /**
@@ -72,14 +80,41 @@
      */
     override fun consumeBackPress() = viewModel.goBack().let { true }
 
+    /**
+     * The tabs in display order: the ordinal of a tab is its position in the pager.
+     */
+    enum class Tab {
+        MAP {
+            override fun createPage(): Fragment = TreasureMapFragment()
+        },
+        TASK {
+            override fun createPage(): Fragment = TreasureTaskFragment()
+        };
+
+        abstract fun createPage(): Fragment
+
+        companion object {
+            /**
+             * Any position without a tab of its own gives the map tab.
+             */
+            fun at(position: Int): Tab = values().getOrElse(position) { MAP }
+        }
+    }
+
     companion object {
         private const val ROUTE_ITEM_KEY = "route_item_key"
         private const val TREASURE_INDEX_KEY = "treasure_index_key"
+        private const val START_TAB_KEY = "start_tab_key"
 
-        fun newInstance(route: Route, treasureIndex: Int?) = CreateTreasureTabsFragment().also {
+        fun newInstance(
+            route: Route,
+            treasureIndex: Int?,
+            startTab: Tab = Tab.MAP
+        ) = CreateTreasureTabsFragment().also {
             it.arguments = Bundle().apply {
                 putSerializable(ROUTE_ITEM_KEY, route)
                 putInt(TREASURE_INDEX_KEY, treasureIndex ?: -1)
+                putInt(START_TAB_KEY, startTab.ordinal)
             }
         }
     }
